When a video is opened full screen, the cover chosen for the inline player does not come with it. Before the first frame, or if the video has not started, the viewer sees the layout's bare image area instead of the picture they tapped. The full-screen player should show the same cover as the inline one, whether it came from a URL or a resource, including when a player has been reused.

The library does not move the inline view when it goes full screen: startWindowFullscreen builds a second player of the same class and returns it. The library copies its own playback settings across, but it knows nothing about the cover, which only our two load methods put into mCoverImage. So the second player starts with whatever its layout gives it, and nobody calls loadCoverImage or loadCoverImageBy on it. While the video is already playing this is a short gap before the first frame; if playback has not begun it lasts as long as the user waits.

The present fields are not enough to repeat the load. loadCoverImage remembers defaultRes and drops the URL once the load is started, so a URL cover cannot be reproduced later. mCoverOriginId has the opposite problem: loadCoverImageBy sets it and loadCoverImage never resets it. Its comment says it stays 0 for a URL cover, which holds only for a player that never had a resource cover. FeedAdapter takes its player from a view helper, so instances are probably reused between rows. The two sources therefore have to exclude each other: each load method records its own source and clears the other one.

Take a player that first gets loadCoverImageBy(501, 7) and then loadCoverImage("a.jpg", 7). Today mCoverOriginId is still 501 afterwards and "a.jpg" is stored nowhere; the full-screen player gets neither. With the new lines the id is 0 and the URL is "a.jpg", so the full-screen player runs loadCoverImage("a.jpg", 7) on its own image view. In the reverse order the URL is null and the id is 501, and the full-screen player shows resource 501.

I considered handing the current drawable from one ImageView to the other. That is shorter, but it copies the placeholder if the URL load is still running, and it shares one drawable between two views with different bounds. Repeating the load through the existing methods avoids both and keeps the empty-URL branch in one place. I do this after the super call has returned, and only if the result is an EmptyControlVideo; that check also covers a null result. A player with no cover recorded at all is left alone, because loading with a null URL and a default of 0 would wipe any image the layout supplies. An empty URL with a real placeholder is still carried over, so the placeholder appears in full screen too.

Nothing here touches when the cover is shown or hidden, so loading it into a container that is already hidden should be harmless. The library's small-window mode probably has the same gap, but I keep this to full screen. Tests should pin down a URL cover, a resource cover, an empty URL with a placeholder, no cover at all, and both orders of switching source on one player. Each should then check what the returned full-screen player displays. It is also worth checking by hand that entering full screen before playback shows the right picture.

@@ -18,6 +18,7 @@
 
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.pelsavia.app.base.util.StringUtils;
 import com.pelsavia.app.services.R;
 import com.pelsavia.app.services.utils.GlideUtils;
@@ -31,7 +32,11 @@
 
     ImageView mCoverImage;
     /**
-     * Set only by loadCoverImageBy; it stays 0 when the cover comes from a URL.
+     * The cover URL set by loadCoverImage; null when the cover comes from a resource.
+     */
+    String mCoverOriginUrl;
+    /**
+     * Set by loadCoverImageBy; loadCoverImage resets it to 0.
      */
     int mCoverOriginId = 0;
     /**
@@ -79,6 +84,8 @@
      */
     public void loadCoverImage(String url, int defaultRes) {
         this.mDefaultRes = defaultRes;
+        this.mCoverOriginUrl = url;
+        this.mCoverOriginId = 0;
         // An empty URL sets the placeholder directly and skips the Glide load, which uses the
         // application context.
         if (StringUtils.isEmpty(url)) {
@@ -100,6 +107,23 @@
         this.mDefaultRes = defaultRes;
         // originId is displayed as given; defaultRes is only stored here.
         mCoverImage.setImageResource(originId);
+        this.mCoverOriginUrl = null;
+    }
+
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The full-screen player is a separate instance, so the cover has to be loaded into it too.
+        if (fullPlayer instanceof EmptyControlVideo) {
+            EmptyControlVideo fullVideo = (EmptyControlVideo) fullPlayer;
+            if (mCoverOriginId != 0) {
+                fullVideo.loadCoverImageBy(mCoverOriginId, mDefaultRes);
+            } else if (!StringUtils.isEmpty(mCoverOriginUrl) || mDefaultRes != 0) {
+                fullVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+            }
+        }
+        return fullPlayer;
     }
 
 
